When the client receives the player-state sync, it has to undo the wire encoding itself. Optional block stats arrive as magic numbers: -1 for the times and the discovery order, and Long.MIN_VALUE for the position. The constants that define those numbers are private, so every receiver has to hard-code them again. The three count lists and the block stats list also have to be turned back into lookups by id by hand. I want the received payload to offer absent-aware views of those values and id-keyed views of the lists, in the order they were sent. The wire format stays as it is.

The payload is a flat snapshot. fromState walks the server's maps and set and builds a list of BlockStatsEntry records, three lists of CountEntry records and a list of node ids. The compact constructor then freezes every list with List.copyOf. On the wire there is no optional field. BlockStatsEntry.from collapses each empty optional from PlayerDexEntryState into a sentinel: NO_FIRST_SEEN_TIME and NO_FIRST_DISCOVERY_TIME are -1L, NO_FIRST_DISCOVERY_POS is Long.MIN_VALUE, and NO_DISCOVERY_ORDER is -1. The sentinel comment says a receiver has to read these numbers as missing.

That is the awkward part. All four constants are private static fields, so the only code that knows their values is this class. Any client code that checks whether a block has a first discovery position has to write its own comparison against Long.MIN_VALUE. A check on discovery order has to compare against -1. Those literals end up duplicated far from where they are defined. If anyone ever changes a sentinel, the receivers silently start treating real values as absent, or absent ones as real. The payload record is the natural owner of the reverse mapping, because it already owns the forward one in from().

The count lists have a similar gap on the receiving side. toCountList flattens a Map<String, Integer> into a List<CountEntry>. The client almost certainly wants to ask "how many of this id were crafted" rather than scan a list, so it probably rebuilds a map from each of the three lists. The block stats list is likewise keyed by blockId in spirit, since it comes from the entrySet of entryStates. That rebuilding is the same small loop three or four times over.

I want to stay close to the file's own job. The record already has one decoding helper, parsedStatus, which maps the wire string back to BlocodexBlockStatus with valueOf. The natural extension follows the same pattern: more read-side helpers on the records. For the sentinels, BlockStatsEntry gets four accessors that return OptionalLong or OptionalInt. Each one compares its raw component against the matching private constant and returns empty on a match, or wraps the value otherwise. A nested record can read the outer record's private static fields, so the constants can stay private. The raw accessors stay too, because the codec and any existing caller use them.

I considered changing the components themselves to OptionalLong and teaching the codec to write optionals. That would change the byte layout of the packet. The codec writes every field unconditionally with field_54505 and field_49675, and both ends must agree on that layout. That is a protocol change I do not want here. Keeping the sentinel encoding and adding views on top of it leaves the wire bytes exactly as they are. The views only make the receiver's job correct by construction.

For the maps, I add blockStatsById on the payload. It builds a LinkedHashMap from blockId to entry in list order. I also add craftedCountsById, pickedUpCountsById and minedCountsById, which share one private helper, toCountMap, placed next to toCountList as its inverse. I use LinkedHashMap because the fromState comment says the list order is whatever the server's collections yield. The comment does not promise a sorted or stable order, but a receiver that iterates a view should at least see the order that came over the wire, not a hash order. Each result is wrapped in Collections.unmodifiableMap. The payload's lists are already frozen by List.copyOf, so handing out mutable maps would be an odd mix.

The maps are built on each call, not cached. The record stays a plain carrier of its five components, and the lists are small and read once per sync on the client. Caching would need extra fields outside the record components, and a record cannot have instance fields outside its components.

Duplicate ids need a decision. fromState can never produce them, because every stats and count list comes from a Map's entrySet, so keys are unique. The public canonical constructor accepts any lists, though, and so does decoding, which reads whatever count of entries arrives. I let the later entry win, which is what Map.put does on a repeated key. The helpers document that. Summing duplicate counts or throwing would both be defensible, but they invent semantics that no producer needs. Last-wins matches the result of a naive loop a receiver would have written anyway.

Null handling needs no new code. The constructor's List.copyOf already rejects null lists and null elements. CountEntry.count is a primitive int, so the value in the count map is never null. A blockId or id string could in principle be null only if someone constructed an entry by hand, and LinkedHashMap accepts a null key. I leave that as it is rather than add a guard that nothing asks for.

Two examples show the difference. Take a BlockStatsEntry built from a state whose discoveryOrder is empty and whose firstDiscoveryGameTime is present with 1200. Today the receiver sees discoveryOrder() equal to -1 and firstDiscoveryGameTime() equal to 1200, and must know that -1 means absent. With the new lines, discoveryOrder() still returns -1 and the new discovery-order view returns OptionalInt.empty(). The game-time view returns OptionalLong.of(1200). For the counts, a crafted map of {"stone"=3, "dirt"=5} arrives as a list of CountEntry("stone", 3) and CountEntry("dirt", 5), in the server map's iteration order. craftedCountsById then gives an unmodifiable map with those two entries in that same order, and a get for "stone" returns 3.

There is one inherent limit I do not try to fix. A sentinel is only safe if no real value can equal it. Game times and discovery orders are probably never negative, so -1 is fine for them. For a packed position, Long.MIN_VALUE is probably far outside any coordinate a player can reach, but if such a value ever appeared it would read as absent. That was already true of the raw encoding, so the views do not make it worse. Making it airtight would require the protocol change I am avoiding.

Beyond the code, the sentinel comment currently says a receiver has to read these numbers as missing. That stays true of the wire, but it should point receivers at the new views instead of leaving them to compare by hand. The fromState comment about order should say the id-keyed views keep that order. The comment on BlockStatsEntry, "each optional value replaced by its sentinel", stays accurate because the components do not change. Both call sites keep working unchanged: the registration uses TYPE and STREAM_CODEC, and the server builds the payload through fromState. Neither signature moves, and the receiver lambda simply gains new methods it may use.

A test should check four things. Each view is empty when from() got an empty optional, and holds the value when it was present. A payload round-tripped through STREAM_CODEC yields the same view results as the original. The count maps reproduce the source map's entries in list order. And for a hand-built list with a repeated id, the map keeps the later count.

@@ -11,8 +11,12 @@
 import io.github.ixrerix.blocodex.progression.PlayerDexEntryState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -30,9 +34,10 @@
 ) implements class_8710 {
 	/**
 	 * Sentinels for absent values: -1 for firstSeenAt, firstDiscoveryGameTime and discoveryOrder,
-	 * and Long.MIN_VALUE for firstDiscoveryPos. A receiver has to read these as missing. For
+	 * and Long.MIN_VALUE for firstDiscoveryPos. These have to be read as missing; BlockStatsEntry
+	 * offers optional views that do so, so receivers need not compare against the raw numbers. For
 	 * example, a state with no first discovery position arrives with firstDiscoveryPos equal to
-	 * Long.MIN_VALUE.
+	 * Long.MIN_VALUE, and its optional view is empty.
 	 */
 	private static final long NO_FIRST_SEEN_TIME = -1L;
 	private static final long NO_FIRST_DISCOVERY_TIME = -1L;
@@ -76,7 +81,7 @@
 
 	/**
 	 * List order follows each map's and the set's iteration order, so the client receives whatever
-	 * order the server's collections yield.
+	 * order the server's collections yield. The id-keyed views on the payload keep that order.
 	 */
 	public static SyncPlayerStateS2CPayload fromState(
 		Map<String, PlayerDexEntryState> entryStates,
@@ -105,6 +110,18 @@
 		return map.entrySet().stream()
 			.map(e -> new CountEntry(e.getKey(), e.getValue()))
 			.toList();
+	}
+
+	/**
+	 * Inverse of toCountList: an unmodifiable map in list order. A repeated id keeps the count of
+	 * its later entry.
+	 */
+	private static Map<String, Integer> toCountMap(List<CountEntry> entries) {
+		Map<String, Integer> byId = new LinkedHashMap<>();
+		for (CountEntry entry : entries) {
+			byId.put(entry.id(), entry.count());
+		}
+		return Collections.unmodifiableMap(byId);
 	}
 
 	/**
@@ -155,6 +172,38 @@
 		public BlocodexBlockStatus parsedStatus() {
 			return BlocodexBlockStatus.valueOf(status);
 		}
+
+		/**
+		 * firstSeenAt, or empty when it carries the -1 sentinel.
+		 */
+		public OptionalLong firstSeenAtIfPresent() {
+			return firstSeenAt == NO_FIRST_SEEN_TIME ? OptionalLong.empty() : OptionalLong.of(firstSeenAt);
+		}
+
+		/**
+		 * firstDiscoveryGameTime, or empty when it carries the -1 sentinel.
+		 */
+		public OptionalLong firstDiscoveryGameTimeIfPresent() {
+			return firstDiscoveryGameTime == NO_FIRST_DISCOVERY_TIME
+				? OptionalLong.empty()
+				: OptionalLong.of(firstDiscoveryGameTime);
+		}
+
+		/**
+		 * firstDiscoveryPos, or empty when it carries the Long.MIN_VALUE sentinel.
+		 */
+		public OptionalLong firstDiscoveryPosIfPresent() {
+			return firstDiscoveryPos == NO_FIRST_DISCOVERY_POS
+				? OptionalLong.empty()
+				: OptionalLong.of(firstDiscoveryPos);
+		}
+
+		/**
+		 * discoveryOrder, or empty when it carries the -1 sentinel.
+		 */
+		public OptionalInt discoveryOrderIfPresent() {
+			return discoveryOrder == NO_DISCOVERY_ORDER ? OptionalInt.empty() : OptionalInt.of(discoveryOrder);
+		}
 	}
 
 	/**
@@ -169,6 +218,30 @@
 			);
 	}
 
+	/**
+	 * Block stats keyed by block id, unmodifiable and in list order. A repeated id keeps its later
+	 * entry.
+	 */
+	public Map<String, BlockStatsEntry> blockStatsById() {
+		Map<String, BlockStatsEntry> byId = new LinkedHashMap<>();
+		for (BlockStatsEntry entry : blockStats) {
+			byId.put(entry.blockId(), entry);
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
+	public Map<String, Integer> craftedCountsById() {
+		return toCountMap(craftedCounts);
+	}
+
+	public Map<String, Integer> pickedUpCountsById() {
+		return toCountMap(pickedUpCounts);
+	}
+
+	public Map<String, Integer> minedCountsById() {
+		return toCountMap(minedCounts);
+	}
+
 	@Override
 	public class_8710.class_9154<SyncPlayerStateS2CPayload> method_56479() {
 		return TYPE;
